The cancel path of the print screen is only tested for the answer Yes, and both Yes cases sit in one test. The route order is cancelled first and the direct order is built afterwards on top of that state. Nothing checks that answering No to the cancel question or to Back leaves everything alone: the order, its lines, the receivables, the saved counters and the open screen. A refused cancel that quietly resets the sale or closes the screen would go unnoticed.

Each cancel outcome should have its own independent test, covering both Yes and No, for both route and direct orders.

Today `cancelBeforePrintingUndoesTheSaleOnTheRouteAndDeletesADirectOne` covers two separate things. First it opens the receivables screen through `openReceivables`, goes to the print screen, presses `printAnulujBtn` and answers Yes. It then checks that the header is back to "0|0|0|0", that the lines are reset, that the ZBKK10 line and the order's own receivable (idnOpNg -1) are gone, and that receivable 5020 is unticked. After that, in the same method, it inserts three GEO-1 rows, opens the print screen in BEZPOSREDNIA mode, presses Back, answers Yes and checks that all three rows are gone. If the route half fails, the direct half never runs. The direct half also starts from a database that the route cancel has already changed, so it does not show that deleting a direct order works on its own.

The bigger gap is that only the positive button is ever pressed. `answerYes` exists, but nothing answers No. The cancel dialog is the one place where a user can throw away a whole sale: the header status, the autoNr numbers, the line statuses, the deposit line and the receivables. The dialog is only worth something if No really does nothing. A handler that resets the data before asking, or a negative button wired to the same listener, would pass every test in this class today.

I want four independent cases. The first is Yes on a route order, which is the present route half unchanged under a narrower name. The second is Back and Yes on a direct order. The third is No on a route order. The fourth is Back and No on a direct order.

For the No cases I do not want to hard-code what the sale looks like just before cancelling. That state comes from `openReceivables` and from whatever the print screen writes while it opens. The full delivery test pins the printed result, "3|0|231|88", but nothing pins the state before printing. Writing a guessed value into the test would be fragile and could be wrong. The honest check is a snapshot: read the state after the print screen opens, press cancel, answer No, read it again and compare.

So the test needs one string that captures everything a cancel touches. That follows the file's existing style, where `header` and `counters` pack fields into "a|b|c|d" so one `assertEquals` compares them all. I add a `lines` helper that joins every zmpo row of the order as zmpoguid:statusZam:zrealizowano. The rows are ordered by zmpoguid in a subquery, so the same table always gives the same string. A `sale` helper then puts together `header`, `lines`, `counters`, the number of ZBKK10 lines and the number of own receivables. Those, apart from the counters, are the things the Yes test shows being reset or deleted.

Receivable 5020 belongs to another document, so it stays a separate query. I reuse the exact SQL the Yes test already uses for it.

Here is what the snapshot looks like. Suppose the order had one line, P11, at statusZam 1 and zrealizowano 2, and an own receivable existed. The snapshot would then look roughly like "<header> ORDER-1:1:2 415|231|88 ZBKK10=1 own=1". The header part is what `header` gives at that moment. If a No answer wrongly ran the cancel, the same string would read "0|0|0|0 ORDER-1:0:0 … ZBKK10=0 own=0", and the comparison would fail and show every field that moved.

The No route test also asserts that the screen does not finish. It then proves the screen is still usable by printing. After `print`, every line of the order must have statusZam 3, as the other print tests require. The header must start with "3|". I do not assert the exact numbers here. Which document type the base setup leads to is not something this file pins, and the status is what shows the sale went through.

For the direct order, the three inserts move into an `openDirect` helper. It builds GEO-1 with one line and its own receivable and opens the print screen with the same extras as before: customer K-0101, mode BEZPOSREDNIA, document 0. A `directRows` helper returns the sum of GEO-1 rows across zmng, zmpo and zaleglosci. The Yes test keeps its check that the sum is 0. It also first asserts the sum is 3, so the test cannot pass just because the inserts failed. It also asserts the screen is finishing, mirroring the route Yes test.

The direct Yes test now starts with `openMainScreen()` instead of running after a route cancel. That is how `documentsAreNumberedFromTheCountersAndTheTripAndTheCountersSaved` prepares before it calls `open` directly, so it is the known-good setup for a print screen opened without the earlier screens.

For Back and No on the direct order, the sum must stay 3 and the screen must stay open. Its header must still read "0|0|0|0": the rows were inserted with status 0 and no autoNr values, and `ifnull` maps those to 0. The counters must also equal what they were before the screen opened, so no number is taken without printing. I take the counter snapshot before `openDirect`, because that is the widest window a refused cancel could wrongly leak a number into.

The No answer needs a helper of its own. `answerNo` mirrors `answerYes`: it presses `DialogInterface.BUTTON_NEGATIVE` on the latest `ShadowAlertDialog` and then idles, so anything the click posts still runs before the assertions. Without the idle, a wrongly wired negative button that only posts its work would slip past the check. That would defeat the point of the test.

`assertFalse` is needed for the still-open checks, so it joins the static JUnit imports. The file's opening comment gains a sentence saying cancelling is checked both ways. It now describes only the Yes tests, and a reader would otherwise not expect the No cases.

Nothing existing is loosened. The route Yes test keeps every assertion it has, now under the name `cancelBeforePrintingUndoesTheSaleOnTheRoute`. The direct Yes test keeps its zero-sum check and adds two more. The delivery and numbering tests are untouched.

Test method names are not referenced from other code, so the rename is safe. The helpers are private to this class. They only use what the base class already provides here: `query` with and without bound arguments, `count`, `exec`, `TRIP`, `ORDER`, `openMainScreen`, `openReceivables`, `openStarted`, `click` and `idle`.

@@ -4,11 +4,14 @@
  * MySettings. header and counters pack these into "a|b|c|d" strings so that one assertEquals
  * compares them all. One test walks the whole delivery from the main screen through the route
  * list, item, confirm and receivables screens. The others open the print screen directly with the
- * extras the receivables screen passes.
+ * extras the receivables screen passes. Cancelling is checked both ways: Yes must undo a route
+ * sale or delete a direct one, No must leave every row, number and counter as it was and keep the
+ * print screen open.
  */
 package com.galvador.gasdroid.posnet.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,23 @@
         return query("SELECT status||'|'||ifnull(autoNrZS,0)||'|'||ifnull(autoNrFV,0)||'|'||ifnull(autoNrWZ,0) FROM zmng WHERE zmngguid=?", order);
     }
 
+    private String lines(String order) {
+        // Every line of the order as zmpoguid:statusZam:zrealizowano in zmpoguid order, so one
+        // assertEquals shows whether any line changed.
+        return query("SELECT group_concat(line, ',') FROM (SELECT zmpoguid||':'||statusZam||':'||ifnull(zrealizowano,0) AS line FROM zmpo WHERE zmngguid=? ORDER BY zmpoguid)", order);
+    }
+
     private String counters() {
         MySettings settings = new MySettings();
         settings.readData(app);
         // Same ZS|FV|WZ order as the last three fields of header.
         return settings.getmAutoNrZS() + "|" + settings.getmAutoNrFV() + "|" + settings.getmAutoNrWZ();
+    }
+
+    /** Everything a cancel touches for the order, packed so that one assertEquals compares it. */
+    private String sale(String order) {
+        return header(order) + " " + lines(order) + " " + counters() + " ZBKK10=" + count("zmpo", "towrguid='ZBKK10'")
+                + " own=" + count("zaleglosci", "zmngguid='" + order + "' AND idnOpNg=-1");
     }
 
     /** The print screen with the extras the receivables screen puts. */
@@ -53,6 +68,22 @@
         return Robolectric.buildActivity(PrintActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds a BEZPOSREDNIA order GEO-1 with one line and its own receivable, the three rows that
+     * Back and Yes must delete, and opens the print screen for it.
+     */
+    private PrintActivity openDirect() {
+        exec("INSERT INTO zmng (zmngguid, kontrguid, wyjazd, status, alocaltime) VALUES ('GEO-1', 'K-0101', ?, 0, '0')", TRIP);
+        exec("INSERT INTO zmpo (zmpoguid, zmngguid, towrguid, wyjazd, statusZam, alocaltime) VALUES ('GEO-1-1', 'GEO-1', 'P11', ?, 0, '0')", TRIP);
+        exec("INSERT INTO zaleglosci (zmngguid, kontrguid, wyjazd, idnOpNg, status, alocaltime) VALUES ('GEO-1', 'K-0101', ?, -1, 0, '0')", TRIP);
+        return open("K-0101", "GEO-1", "BEZPOSREDNIA", 0);
+    }
+
+    /** GEO-1 rows in all three tables together: 3 while the order exists, 0 once it is deleted. */
+    private int directRows() {
+        return count("zmng", "zmngguid='GEO-1'") + count("zmpo", "zmngguid='GEO-1'") + count("zaleglosci", "zmngguid='GEO-1'");
+    }
+
     private static void print(PrintActivity screen) {
         click(screen, R.id.printDrukujBtn);
         waitUntil("printed", screen::isFinishing);
@@ -62,6 +93,13 @@
         // Presses the positive button of the latest AlertDialog; idle then runs what that click
         // posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void answerNo() {
+        // Presses the negative button of the latest AlertDialog; idle then runs anything that
+        // click posted, so a wrongly wired No is caught too.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -143,7 +181,7 @@
     }
 
     @Test
-    public void cancelBeforePrintingUndoesTheSaleOnTheRouteAndDeletesADirectOne() {
+    public void cancelBeforePrintingUndoesTheSaleOnTheRoute() {
         ZaleglosciActivity receivables = openReceivables();
         click(receivables, R.id.pobierzBtn);
         PrintActivity screen = openStarted(receivables, PrintActivity.class);
@@ -160,16 +198,51 @@
         // The receivable ticked for payment (idnOpNg 5020) is unticked, unpaid and back at status
         // 0.
         assertEquals("0.0|0|0", query("SELECT rozliczono||'|'||checked||'|'||status FROM zaleglosci WHERE idnOpNg=5020"));
-
-        // Builds a BEZPOSREDNIA order GEO-1 with one line and its own receivable, the three rows
-        // that Back and Yes must delete.
-        exec("INSERT INTO zmng (zmngguid, kontrguid, wyjazd, status, alocaltime) VALUES ('GEO-1', 'K-0101', ?, 0, '0')", TRIP);
-        exec("INSERT INTO zmpo (zmpoguid, zmngguid, towrguid, wyjazd, statusZam, alocaltime) VALUES ('GEO-1-1', 'GEO-1', 'P11', ?, 0, '0')", TRIP);
-        exec("INSERT INTO zaleglosci (zmngguid, kontrguid, wyjazd, idnOpNg, status, alocaltime) VALUES ('GEO-1', 'K-0101', ?, -1, 0, '0')", TRIP);
-        screen = open("K-0101", "GEO-1", "BEZPOSREDNIA", 0);
+    }
+
+    @Test
+    public void backAndYesDeletesADirectOrder() {
+        openMainScreen();
+        PrintActivity screen = openDirect();
+        assertEquals(3, directRows());
         screen.onBackPressed();
         answerYes();
+        assertTrue(screen.isFinishing());
         // The sum is 0 only if all three tables have lost every GEO-1 row.
-        assertEquals(0, count("zmng", "zmngguid='GEO-1'") + count("zmpo", "zmngguid='GEO-1'") + count("zaleglosci", "zmngguid='GEO-1'"));
+        assertEquals(0, directRows());
+    }
+
+    @Test
+    public void answeringNoToCancelKeepsTheSaleOnTheRouteAndTheScreenOpen() {
+        ZaleglosciActivity receivables = openReceivables();
+        click(receivables, R.id.pobierzBtn);
+        PrintActivity screen = openStarted(receivables, PrintActivity.class);
+        String before = sale(ORDER);
+        String ticked = query("SELECT rozliczono||'|'||checked||'|'||status FROM zaleglosci WHERE idnOpNg=5020");
+        click(screen, R.id.printAnulujBtn);
+        answerNo();
+        assertFalse(screen.isFinishing());
+        // Header, lines, counters, deposit line and own receivable are all as they were.
+        assertEquals(before, sale(ORDER));
+        assertEquals(ticked, query("SELECT rozliczono||'|'||checked||'|'||status FROM zaleglosci WHERE idnOpNg=5020"));
+
+        // The sale is still printable after the refused cancel.
+        print(screen);
+        assertTrue(header(ORDER).startsWith("3|"));
+        assertEquals(0, count("zmpo", "zmngguid='" + ORDER + "' AND statusZam<>3"));
+    }
+
+    @Test
+    public void backAndNoKeepsADirectOrder() {
+        openMainScreen();
+        String counters = counters();
+        PrintActivity screen = openDirect();
+        screen.onBackPressed();
+        answerNo();
+        assertFalse(screen.isFinishing());
+        assertEquals(3, directRows());
+        // Still unnumbered, and no counter moved.
+        assertEquals("0|0|0|0", header("GEO-1"));
+        assertEquals(counters, counters());
     }
 }
